Several methods in the order view model set up local variables with no real value, null or unassigned, and only fill them in further down inside nested branches. This affects splitting preview lines into chargeable and bonus items, recalculating the total, loading products and loading the price list. A reader has to trace every branch to learn what is finally published or returned, and the product and price loading repeat the same attach step. Please make these methods read straight through, with the missing-data cases obvious. Results, posted values and the order of calls must stay exactly as they are.

The weakness is the same in four methods: a local is introduced before it means anything, and the real value arrives later in some branch. In splitLineItems both lists begin as null, in recalculateTotal two boxed amounts may be null until they are patched, and in loadProducts and loadPriceList a LiveData variable is declared with no value at all. None of this is wrong in its results, but each method asks the reader to hold a half-built state in mind.

splitLineItems is the clearest case. chargeableItems and bonusItems start as null, are replaced by real lists only if lineItems is not null, and then the method falls through to setBonusLineItems(bonusItems) in either case. So the null preview is handled by omission: nothing in the code says that null is a deliberate outcome, and only the Javadoc explains it. Someone tidying the method could easily initialise the lists to empty ones and change what is posted without noticing.

I want that outcome to be a statement of its own. If lineItems is null, the method posts null as the bonus list and returns null at once. After that point both lists are created where they are declared, are never null, and the loop loses one level of nesting. The Javadoc says that both lists "stay null", which describes the old mechanics, so I reword it to say that null is returned and null is posted.

I consider returning empty lists for a missing preview and decide against it. The fragment that uses this view model observes the bonus line items, and a null there may well mean something different from an empty list. Whether it does would still have to be checked, and the task is about readability, so null stays null.

With a preview whose lines have quantities 2, 0 and 5, the present code creates both lists inside the branch, puts the first and third records in the chargeable list, raises the bonus flag for the second and adds it to the bonus list. The new code does the same: two chargeable records, one bonus record, one call to setHasBonusItems with TRUE. The field mapping keeps its order and its pairing, including the ones that look surprising, such as setTotal taking getItemDiscount and setSubtotal taking getBonus.

With a null preview, the present code leaves lineItems null, skips the branch, posts null and ends with a null chargeable list. The new code posts null and returns null from the guard. A preview that exists but has an empty line list is a separate case: it is not null, so it passes the guard, the loop runs zero times, and an empty bonus list is posted, as happens today.

recalculateTotal reads both amounts into boxed Double variables and then overwrites each with 0.00 if it is null. That reassignment is an old way of supplying a default, and it appears twice in four lines. The rule behind it, that a missing amount counts as zero, deserves a name, so I add a small private static method, orZero, and let the total be a single sum. I prefer that to two inline conditionals, because those would either call getValue twice per amount or keep the extra locals.

The arithmetic does not move. With a subtotal of 120.5 and no adjustment yet, the present code replaces the null by 0.00 and posts 120.5; the new code gets 0.00 from orZero and posts 120.5. When an adjustment of -20 arrives, both give 100.5. If neither amount has been delivered, both post 0.0. Inside orZero, the conditional unboxes the amount only on the branch where it is known not to be null, so mixing a Double and a double literal there is safe.

In loadProducts the two branches differ only in which repository query they call, yet each repeats the addSource line with the same setValue target. Choosing the query in one conditional expression and attaching it once says what really varies. Only the selected query is called, since a conditional evaluates just one of its operands, and chemistId is still read only when CollectionUtils.isTrue accepts campaignVisible. A null flag still goes through that same helper, so its treatment is unchanged.

loadPriceList wraps everything in a check that order is not null, declares prices without a value, and assigns it in one of two places. It already returns early after attaching the order's own prices, so half of the method reads straight through and half is nested. I turn the outer check into an early return and do the same for the market condition. Each query result then gets its own local, orderPrices or marketPrices, which also tells the reader where the prices come from.

The market condition needs care when it is inverted. At present the prices are attached if market is not null and getEffectiveTorbeViaId is not null; the exit must therefore trigger if market is null or that id is null. The null test on market stays first, so the id is never read from a missing market. The market value is also still read only after the price list id has been ruled out.

As an example, take an order with a null price list id and a market whose effective id is set. Both forms skip the first query, call getProductPriceListsByDate with the market id and attach that one source with postValue. If the order does have a price list id, both call getProductPriceLists with the order's id and return before touching the market. With no order, both attach nothing. The repository instance is obtained before any of these checks, and I leave it there.

I could go further and fold the attach step of products and prices into one shared helper. But products forwards with setValue while prices forwards with postValue, and that difference affects when observers see the data. A helper would need a parameter for it or would blur it, so I keep the two calls explicit. No public signature changes either, so the fragment needs no matching work.

A test should pin the places where a slip would be silent. For splitLineItems that means a null preview, a preview with a null line list, an empty list, and the 2, 0, 5 case, checking both the returned list and the posted bonus list, with null kept distinct from empty. For the total, each amount missing in turn and then both. For the price list, the four combinations of order and market described above, checking which query is called and that at most one source is attached per call.

@@ -260,6 +260,13 @@
     return priceMap;
   }
 
+  /**
+   * Reads an amount that has not been set yet as zero.
+   */
+  private static double orZero(Double amount) {
+    return (amount != null) ? amount : 0.00;
+  }
+
   private void onSubtotalChanged(Double subtotalDate) {
     recalculateTotal();
   }
@@ -371,36 +378,36 @@
   /**
    * Converts each preview line into a SaleRecord and sorts it by quantity: a quantity of exactly
    * 0.0 makes it a bonus line, anything else a chargeable line. Example: quantities 2, 0, 5 give
-   * two chargeable records and one bonus record. If the preview or its line list is null, both
-   * lists stay null and null is posted as the bonus list.
+   * two chargeable records and one bonus record. If the preview or its line list is null, null is
+   * returned and null is posted as the bonus list.
    */
   public List<SaleRecord> splitLineItems(AlphaOrderPreviewDto orderPreview) {
-    List<SaleRecord> chargeableItems = null;
-    List<SaleRecord> bonusItems = null;
     List<AlphaOrderPreviewDto.LineItem> lineItems =
         (orderPreview != null) ? orderPreview.getLineItems() : null;
-    if (lineItems != null) {
-      chargeableItems = new ArrayList<>();
-      bonusItems = new ArrayList<>();
-      for (AlphaOrderPreviewDto.LineItem item : lineItems) {
-        SaleRecord o = new SaleRecord();
-        o.setId(item.getId());
-        o.setCustomer(ProductMapper.toProductFromAlphaOrder(item.getProduct()));
-        o.setQuantity(item.getQuantity());
-        o.setDiscount(item.getUnitPrice());
-        o.setUnitPrice(item.getPrice());
-        o.setTax(item.getVat());
-        o.setTotal(item.getItemDiscount());
-        o.setSubtotal(item.getBonus());
-        o.setTotalQty(item.getTotalQty());
-        o.setNetAmount(item.getTotalAmount());
-        if (item.getQuantity() == 0.0) {
-          // This only ever raises the flag; clearLineItems is what lowers it again.
-          setHasBonusItems(Boolean.TRUE);
-          bonusItems.add(o);
-        } else {
-          chargeableItems.add(o);
-        }
+    if (lineItems == null) {
+      setBonusLineItems(null);
+      return null;
+    }
+    List<SaleRecord> chargeableItems = new ArrayList<>();
+    List<SaleRecord> bonusItems = new ArrayList<>();
+    for (AlphaOrderPreviewDto.LineItem item : lineItems) {
+      SaleRecord o = new SaleRecord();
+      o.setId(item.getId());
+      o.setCustomer(ProductMapper.toProductFromAlphaOrder(item.getProduct()));
+      o.setQuantity(item.getQuantity());
+      o.setDiscount(item.getUnitPrice());
+      o.setUnitPrice(item.getPrice());
+      o.setTax(item.getVat());
+      o.setTotal(item.getItemDiscount());
+      o.setSubtotal(item.getBonus());
+      o.setTotalQty(item.getTotalQty());
+      o.setNetAmount(item.getTotalAmount());
+      if (item.getQuantity() == 0.0) {
+        // This only ever raises the flag; clearLineItems is what lowers it again.
+        setHasBonusItems(Boolean.TRUE);
+        bonusItems.add(o);
+      } else {
+        chargeableItems.add(o);
       }
     }
     // The bonus list is posted asynchronously, while the chargeable list is only returned; the
@@ -423,11 +430,7 @@
    * posted change fires the mediator again, so the total catches up.
    */
   public void recalculateTotal() {
-    Double subtotalAmount = subtotal.getValue();
-    Double adjustmentValue = adjustmentAmount.getValue();
-    if (subtotalAmount == null) subtotalAmount = 0.00;
-    if (adjustmentValue == null) adjustmentValue = 0.00;
-    double total = subtotalAmount + adjustmentValue;
+    double total = orZero(subtotal.getValue()) + orZero(adjustmentAmount.getValue());
     totalAmount.postValue(total);
   }
 
@@ -508,14 +511,11 @@
   public void loadProducts(Boolean campaignVisible) {
     // load products
     ProductRepository repo = ProductRepository.getInstance(database);
-    LiveData<List<CustomerProfile>> product;
-    if (CollectionUtils.isTrue(campaignVisible)) {
-      product = repo.findByParentId(chemistId.getValue());
-      products.addSource(product, products::setValue);
-    } else {
-      product = repo.findAll();
-      products.addSource(product, products::setValue);
-    }
+    LiveData<List<CustomerProfile>> product =
+        CollectionUtils.isTrue(campaignVisible)
+            ? repo.findByParentId(chemistId.getValue())
+            : repo.findAll();
+    products.addSource(product, products::setValue);
   }
 
   /**
@@ -527,19 +527,19 @@
     ProductPriceListRepository priceListRepo = ProductPriceListRepository.getInstance(database);
     ListingRecord order = getOrder().getValue();
 
-    if (order != null) {
-      LiveData<List<ItemDiscount>> prices;
-      if (order.getProductPriceListId() != null) {
-        prices = priceListRepo.getProductPriceLists(order.getId());
-        productPrices.addSource(prices, productPrices::postValue);
-        return;
-      }
-      InvoiceRecord market = getMarket().getValue();
-      if (market != null && market.getEffectiveTorbeViaId() != null) {
-        prices = priceListRepo.getProductPriceListsByDate(market.getMarketId());
-        productPrices.addSource(prices, productPrices::postValue);
-      }
-    }
+    if (order == null) return;
+
+    if (order.getProductPriceListId() != null) {
+      LiveData<List<ItemDiscount>> orderPrices = priceListRepo.getProductPriceLists(order.getId());
+      productPrices.addSource(orderPrices, productPrices::postValue);
+      return;
+    }
+    InvoiceRecord market = getMarket().getValue();
+    if (market == null || market.getEffectiveTorbeViaId() == null) return;
+
+    LiveData<List<ItemDiscount>> marketPrices =
+        priceListRepo.getProductPriceListsByDate(market.getMarketId());
+    productPrices.addSource(marketPrices, productPrices::postValue);
   }
 
   /**
